The settings screen can only be opened at its top level. Another part of the app that wants to take the user to the sync history or the imprint has two choices: show the settings and leave the user to find the entry, or start that screen without the settings behind it.

Let a caller open the settings so that one of these two screens appears directly on top, with the back key leading to the settings. This must happen once per opening, not again after a rotation. Opening the settings the usual way must stay as it is.

The only way into this activity from outside is `newIntent()` in the companion object. It takes no argument and builds an intent that carries just the title `R.string.settings`. `onCreate` calls the base class, switches on the up arrow and does nothing else. A caller therefore has no way to say where in the settings the user should land. According to the header comment, the way onward is an event posted by the view model, which in practice probably means a tap on an entry.

The sync history is where this matters most. A screen that wants to point at it can start `SyncHistoryActivity` itself, but then the back key returns to that screen, and the user never reaches the settings where sync is controlled. If the settings start the second activity themselves, the back stack comes out right without any work in the caller. The imprint is the same kind of plain display screen, so it costs one more branch and fits the same mechanism.

I add a nested enum `StartScreen` with `SYNC_HISTORY` and `IMPRESSUM`, and a second `newIntent` that takes one of its values. I leave out the contacts and QR screens that the header comment also mentions. They belong to turning on contact sync and to changing the server, and the view model probably checks or stores something before it posts those events. Jumping straight to either screen could skip that step, whereas the two display screens need no preparation.

Posting the existing events from `onCreate` would reuse the handlers, but it depends on when the base class registers with the event bus. If that happens in `onStart`, which is common, an ordinary post from `onCreate` would be lost without any sign. Calling `startActivity` directly in `openStartScreen` avoids that dependency. The price is that the two `newIntent()` calls of the target activities are repeated, which I accept for two short lines.

The request travels as a string extra that holds the enum name. The new overload calls the existing `newIntent()` and adds the extra to its result, so the title is set in one place only. When reading it back, I compare the string with the names of the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name gives `null`, and the `null` branch leaves the user on the plain settings.

Rotation is the edge case that needs care. The intent stays attached to the activity, so a recreated instance still sees the extra. Without a guard, a user who has come back from the sync history and then rotates the device would be sent there again. `onCreate` therefore calls `openStartScreen` only when `savedInstanceState` is `null`, which also covers a restore after the process has been killed. If the manifest gives this activity a launch mode that reuses a running instance, `onCreate` would not run for a second intent; that still has to be checked before a caller relies on it.

Take two inputs. `EinstellungenActivity.newIntent()` carries no start screen today and carries none afterwards, so `getStringExtra` returns `null`, no branch starts anything and the settings open as before. The project file screens call exactly this form, and it keeps its signature. `newIntent(StartScreen.SYNC_HISTORY)` does not compile against the present companion object. With the new overload, the extra holds `"SYNC_HISTORY"`, and a first `onCreate` starts `SyncHistoryActivity` on top of the settings.

A Robolectric test should build the activity with each of the two values and check the component of the next started activity. It should also check that the plain `newIntent()` starts nothing further and that an extra with an unknown name does no harm. The most valuable case is recreation: consume the first started activity, recreate the settings with the same intent, and assert that no second start follows. The header comment describes navigation as driven by events alone, so it gains a sentence about the start screen.

@@ -2,7 +2,8 @@
  * Settings screen that turns events posted by its view model into navigation. The @Subscribe
  * methods run on the main thread and start the imprint, sync history, contacts or QR activity, or
  * show a web view dialog for the given path. onResume reloads the contact sync switch from the
- * stored settings.
+ * stored settings. A caller can also ask for a start screen, which is then opened on top of the
+ * settings when the activity is first created.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen
 
@@ -41,6 +42,25 @@
         // Shows the up arrow in the action bar; a tap on it reaches onOptionsItemSelected as
         // android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The intent survives a recreation, so only the first creation may follow it. Otherwise a
+        // rotation would send the user back to a screen that was already left.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * opens the [StartScreen] requested by the intent on top of the settings; a missing or unknown
+     * name leaves the user on the settings
+     */
+    private fun openStartScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.SYNC_HISTORY -> startActivity(SyncHistoryActivity.newIntent())
+            StartScreen.IMPRESSUM -> startActivity(ImpressumActivity.newIntent())
+            null -> Unit
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,7 +111,17 @@
         startActivity(InitQrActivity.newIntent(true))
     }
 
+    /**
+     * screens that can be opened on top of the settings as soon as they start
+     */
+    enum class StartScreen {
+        SYNC_HISTORY,
+        IMPRESSUM
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "einstellungen.startScreen"
+
         /**
          * creates the [Intent] used for starting the activity using [EinstellungenActivity] as a target
          *
@@ -102,5 +132,15 @@
                 .withTitle(R.string.settings)
                 .build()
         }
+
+        /**
+         * creates the [Intent] used for starting the settings with another screen on top of them
+         *
+         * @param startScreen the screen to show first, going back from it leads to the settings
+         * @return the needed [Intent]
+         */
+        fun newIntent(startScreen: StartScreen): Intent {
+            return newIntent().putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
     }
 }
